A filter menu item tracks whether it is pressed separately from the Android View's own selected state, and the two drift apart. When the framework or a parent calls setSelected, isSelected() still reports the old value and the icon does not change. When setPress or setNormal runs, the View is never marked selected, so state-list backgrounds or text colours never reflect the pressed state. A freshly created item also never loads the unpressed icon itself. The item should show one consistent pressed state, with its icon and drawable state matching from the start.

Today the pressed state lives in a private boolean named isSelected, and the View method isSelected() is overridden to return it. setPress and setNormal flip that boolean and swap the ImageView between btn_unfold_selected and btn_unfold_normal. Nothing connects this to the View's own selected flag. The field comment says the separation is deliberate, but it leaves two ways to "select" the same widget that disagree with each other.

The first gap is setSelected. It is inherited unchanged, so a call to setSelected(true) sets the View flag and refreshes drawable state, while isSelected() keeps returning false and the icon stays on the normal drawable. Such a call can come from a caller or from a parent's dispatchSetSelected. FilterMenuBar decides whether to press or release an item by checking isSelected(), so that item would be treated as unpressed although the framework thinks it is selected. The second gap is the reverse. setPress never touches the View flag, so any selector used as a background, or any colour state list given to the title, never switches to its selected variant when the item is pressed.

The third gap concerns the starting icon. init assigns mNormalIcon and mPressIcon but never puts either on the ImageView. setNormal only acts when isSelected is true, so calling it on a fresh item is a no-op. FilterMenuBar probably calls setNormal right after construction expecting that to settle the icon. Whatever the layout happens to declare stays on screen until the first press.

Here is an example. A new FilterMenu gets setSelected(true). Today isSelected() returns false, the icon is whatever the layout gave, and the View's drawable state says selected. After the fix, setSelected(true) routes to setPress, so isSelected() returns true, the icon is btn_unfold_selected and the drawable state says selected. In the other direction, setPress() on a fresh item today changes the icon and the field but leaves the View unselected. After the fix the View and its children become selected too.

I keep the private boolean as the source of truth for the icon and keep isSelected() returning it, so every existing check keeps the same answer. I override setSelected to call setPress or setNormal, so every entry point goes through one path. setPress and setNormal then call super.setSelected to update the View flag. Calling the super method avoids recursing into the override. The other option would be to drop the field and derive everything from the View flag through onCreateDrawableState. That would spread the icon logic into drawable-state callbacks and make the guard against reloading the same image harder to read. Syncing in the two existing methods is smaller and keeps their contract.

The super.setSelected call sits outside the guarded block, so the View flag is synced even when the icon does not need to change. View.setSelected already returns early when the flag is unchanged, so repeated calls stay cheap. The icon swap keeps its guard, and I reword its comment so it no longer implies the whole method is skipped. In init I load mNormalIcon once the drawables are assigned, so the icon matches the unpressed field from the first frame. The field comment has to be rewritten because it claims the state is kept apart from the View's.

There are some edge cases. View.setSelected dispatches to children, so the inner TextView and ImageView also become selected. That is what makes colour state lists on the title work. It also means that if a caller has switched the title to marquee ellipsizing through setEllipsize, the title of a pressed item will scroll. The default END truncation is not affected. Callers that only use setPress, setNormal and isSelected() see the same icons and answers as before, and the View's selected state now changes along with them.

A test should cover four things. A fresh item shows btn_unfold_normal and reports isSelected() false. setSelected(true) makes isSelected() true and shows the pressed icon, and setSelected(false) reverses both. After setPress the View-level selected flag, as seen by drawable state, is set. Repeated setPress calls leave the state unchanged without error.

@@ -26,8 +26,8 @@
     private ImageView mImageView;
     private TextView mTextView;
     /**
-     * Pressed state kept apart from the View's own selected state; isSelected() returns this
-     * field, so only setPress and setNormal change what callers see.
+     * Pressed state that drives the icon. setPress, setNormal and setSelected keep it and the
+     * View's own selected state in step, so state-list drawables and text colours follow it.
      */
     private boolean isSelected = false;
     private int mNormalIcon;
@@ -63,6 +63,8 @@
         mTextView = (TextView) p.findViewById(R.id.filter_menu_text);
         mNormalIcon = R.drawable.btn_unfold_normal;
         mPressIcon = R.drawable.btn_unfold_selected;
+        // Start from the icon that matches the unpressed state instead of whatever the layout holds.
+        mImageView.setImageResource(mNormalIcon);
 
         // Titles default to a single line cut off with an ellipsis at the end; setLines and
         // setEllipsize can change this later.
@@ -80,12 +82,24 @@
         return isSelected;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        // Route framework and caller selection through the same path as setPress and setNormal.
+        if (selected) {
+            setPress();
+        } else {
+            setNormal();
+        }
+    }
+
     public void setNormal() {
-        // Acts only on a real state change, so repeated calls do not reload the same image.
+        // The icon is swapped only on a real state change, so repeated calls do not reload the
+        // same image; the View's selected state is synced every time and is a no-op when unchanged.
         if (isSelected) {
             mImageView.setImageResource(mNormalIcon);
             isSelected = false;
         }
+        super.setSelected(false);
     }
 
     public void setPress() {
@@ -93,6 +107,7 @@
             mImageView.setImageResource(mPressIcon);
             isSelected = true;
         }
+        super.setSelected(true);
     }
 
     public void setTextSize(float size) {
